A host app that wants to watch every ad load outcome in one place has to wrap each callback it passes to the bridge, for banner, draw, feed, native, full-screen and splash loads and for forced failures. That is tedious, easy to forget, and gives nothing when a caller passes no callback at all. I'd like the bridge to take one optional bridge-wide listener, settable and clearable at runtime. It should hear every load success and failure, including the "loader cannot report events" failure and forced failures, alongside the per-request callback.

Every load method in this class follows the same shape. It builds an AdSlot2 for the given code and asks AdFactory for a loader. If the loader is also an AdEventListener, it registers an anonymous AdEvent whose onSuccess and onError forward to the caller's Callback when that callback is non-null. Otherwise it calls callback.onError(500, …) directly, guarded by the same null check. failLoad skips the loader and calls callback.onError(500, …) straight away, with no null check.

The only channel through which a load result leaves the bridge is therefore the per-request Callback. A host that wants a single view of all results, for example to count failures per ad type or to back off after repeated errors, has to build a wrapper callback for each call site. Calls made with a null callback give no signal at all. The bridge is built by AdFactory with just an Activity, so the natural place for such an option is a setter on the instance, not a constructor argument. Changing the constructor would also touch the factory, which I want to leave alone.

I will add an optional bridge-wide observer of the same Callback type the load methods already accept. Reusing that type means a host can pass any existing callback implementation as the observer, and it keeps onSuccess and onError(int, String) consistent with what per-request callbacks receive. A public setter returning the bridge allows chaining after construction, and passing null clears the observer. The field is volatile because ad SDK events probably arrive on threads other than the one that set the observer. Each notification reads the field once into a local, so a concurrent clear cannot cause a null dereference partway through.

The six anonymous AdEvent classes are identical apart from indentation. Putting the observer call into each of them would mean six more copies of the same branching. Instead I will add two small private helpers, one for success and one for error. Each calls the per-request callback if present and then the observer if present. A third helper builds the AdEvent that delegates to them. Each load method then registers the helper's event, and its fallback branch calls the error helper with the same code 500 and the same decoded message expression that is there today. The StringDecoder call stays exactly as written. I am not relying on what it returns, only on passing the identical value to both receivers.

The ordering is deliberate: the per-request callback first, then the observer. The caller that asked for this particular load hears about it before any global bookkeeping runs, which matches what a caller sees today, where the callback is the only recipient.

One edge case is a host that registers the same object both as the observer and as the per-request callback. Without a guard it would get every event twice. The helpers skip the observer when it is the very same instance as the callback, using reference equality rather than equals. Two distinct but equal callbacks are still both called, because I cannot know whether they are meant to be interchangeable.

The fallback branches change from "else if callback is non-null" to a plain "else". This is needed because a load with a null callback but a set observer should still report the failure to the observer. Since the error helper checks the callback for null itself, a caller passing null still gets no call and no exception, as today. With no observer set, the fallback behaves exactly as before for every input.

failLoad is the one place where behaviour changes for a caller without an observer. Today it dereferences the callback unconditionally, so passing null throws a NullPointerException. With the error helper, a null callback is skipped and the observer, if set, is told. A caller passing a real callback sees the same onError(500, …) call as before. Only the null case stops throwing. That is the consistent outcome once all the other load paths tolerate null, and a caller passing a non-null callback cannot tell the difference.

In loadFeed and loadNative, the try/catch around the work that swallows any Throwable stays as it is, comment included. An exception thrown while measuring the display or building the slot therefore still reports to neither the callback nor the observer. Reporting those exceptions would be a separate decision about error semantics, and I keep this option limited to results the bridge already reports. The readiness checks and getAdInfo do not involve callbacks and are untouched.

Example one: a host sets observer O and then calls loadBanner("code", cb), where the factory returns a loader that is an AdEventListener. When the SDK later fires success, today only cb.onSuccess() runs. After the change, cb.onSuccess() runs and then O.onSuccess(). If the SDK fires onError(40001, "no fill"), cb.onError(40001, "no fill") runs, followed by O.onError(40001, "no fill"). Code and message pass through unchanged.

Example two: a host sets observer O and calls loadFeed("code", null), where the factory returns a loader that is not an AdEventListener. Today the fallback branch is skipped because the callback is null, and nothing is reported anywhere. After the change, the callback is skipped and O.onError(500, m) is called, where m is whatever the existing decode expression yields. The same call with no observer set produces no calls at all, exactly as today.

Compatibility: the class still implements AdService with the same method signatures. The constructor is unchanged, so AdFactory's construction of AdBridge with an activity compiles and behaves as before. Every load method still returns this. The new setter is the only new public member. The helper methods are private and use only AdEvent and Callback, which the file already imports or inherits, so no new imports are needed.

Tests should pin down several things. With no observer, each load method forwards success and error to the callback exactly as now, and a null callback produces no exception except that failLoad no longer throws. With an observer set, it receives the same code and message as the callback, after the callback. When the observer is the same instance as the callback, it is notified once. After the setter is called with null, the observer receives nothing further. For a loader that is not an AdEventListener, the observer gets onError with code 500 even when the per-request callback is null.

@@ -28,11 +28,61 @@
     private final Activity activity;
 
     /**
+     * 全局加载结果监听，可为 null
+     */
+    private volatile Callback loadObserver;
+
+    /**
      * @param activity 调用广告的上下文
      */
     public AdBridge(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * 设置全局加载结果监听：任一广告位加载成功或失败时，除通知本次请求传入的 callback 外，还会通知该监听。
+     *
+     * @param observer 全局监听，传 null 表示取消
+     * @return 当前实例，便于链式调用
+     */
+    public AdBridge setLoadObserver(Callback observer) {
+        this.loadObserver = observer;
+        return this;
+    }
+
+    private void notifySuccess(Callback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        Callback observer = loadObserver;
+        if (observer != null && observer != callback) {
+            observer.onSuccess();
+        }
+    }
+
+    private void notifyError(Callback callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+        Callback observer = loadObserver;
+        if (observer != null && observer != callback) {
+            observer.onError(code, message);
+        }
+    }
+
+    private AdEvent forward(final Callback callback) {
+        return new AdEvent() {
+            @Override
+            public void onSuccess() {
+                notifySuccess(callback);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                notifyError(callback, code, message);
+            }
+        };
     }
 
     private boolean isReadyWithChannel(String appId, int adType) {
@@ -85,23 +135,9 @@
                 .build();
         VideoAdLoader loader = AdFactory.loadVideoAd(adSlot, activity);
         if (loader instanceof AdEventListener) {
-            ((AdEventListener) loader).onAdEvent(new AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ((AdEventListener) loader).onAdEvent(forward(callback));
+        } else {
+            notifyError(callback, 500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return this;
     }
@@ -114,23 +150,9 @@
                 .build();
         UnifiedAdLoader loader = AdFactory.createUnifiedAd(adSlot, activity);
         if (loader instanceof AdEventListener) {
-            ((AdEventListener) loader).onAdEvent(new AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ((AdEventListener) loader).onAdEvent(forward(callback));
+        } else {
+            notifyError(callback, 500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return this;
     }
@@ -146,23 +168,9 @@
                     .build();
             PlacementAdLoader loader = AdFactory.createPlacementAd(adSlot, activity);
             if (loader instanceof AdEventListener) {
-                ((AdEventListener) loader).onAdEvent(new AdEvent() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
-            } else if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ((AdEventListener) loader).onAdEvent(forward(callback));
+            } else {
+                notifyError(callback, 500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable t) {
             // 加载失败不影响宿主
@@ -181,23 +189,9 @@
                     .build();
             CustomAdLoader loader = AdFactory.createCustomAd(adSlot, activity);
             if (loader instanceof AdEventListener) {
-                ((AdEventListener) loader).onAdEvent(new AdEvent() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
-            } else if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ((AdEventListener) loader).onAdEvent(forward(callback));
+            } else {
+                notifyError(callback, 500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable t) {
             // 加载失败不影响宿主
@@ -213,23 +207,9 @@
                 .build();
         RewardAd loader = AdFactory.createOfferAd(adSlot, activity);
         if (loader instanceof AdEventListener) {
-            ((AdEventListener) loader).onAdEvent(new AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ((AdEventListener) loader).onAdEvent(forward(callback));
+        } else {
+            notifyError(callback, 500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return this;
     }
@@ -242,30 +222,16 @@
                 .build();
         BannerAdLoader loader = AdFactory.createBannerAd(adSlot, activity);
         if (loader instanceof AdEventListener) {
-            ((AdEventListener) loader).onAdEvent(new AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ((AdEventListener) loader).onAdEvent(forward(callback));
+        } else {
+            notifyError(callback, 500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return this;
     }
 
     @Override
     public AdService failLoad(String appId, Callback callback) {
-        callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        notifyError(callback, 500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return this;
     }
 
